When the query text of an open query yields no subquery, callers only get null. They cannot tell whether the text was never parsed, was rejected by the parser, or parsed fine but starts with something other than a select. They should be able to ask which case applies, what text was parsed, and what type the first statement has. A node that is initialised or parsed again must also not keep answering with the subquery of an earlier literal. When the text does start with a select, the subquery must still be returned as it is today.

The node keeps a linked server name and a literal token, and doParse runs a fresh SQL Server parser over the text inside that literal. The only trace of that work is the subquery field. It is filled when the parser returns zero and the first statement is a select, and nothing is written in any other case. The local ret that holds the parser's verdict is gone as soon as the method returns.

So null from getSubquery has three meanings: doParse has not run, the parser returned something other than zero, or the text is valid but opens with another kind of statement. These call for different reactions. A tool that reports on linked server queries would want to flag a rejected text, accept an update as legitimate though not walkable as a select, and treat an unparsed node as a matter of call order. Today it would have to parse the literal a second time to find out which one it has.

There is a second weakness in the same lines. The method only ever assigns subquery on success and never clears it, and init replaces the token without touching it either. If a node is parsed once with a good select, then given another literal whose text does not parse, getSubquery still hands out the select from the first literal. Whether any caller reuses nodes this way still has to be checked, but an answer about the outcome would be worthless if it could sit beside a subquery from another text.

I want the node to remember what came of the parse. A small nested enum, EQueryOutcome, has four values: qoNotParsed, qoParseError, qoNotSelect and qoSelect. Beside it I keep the text that went to the inner parser and the type of the first statement. The text matters because any further diagnosis of a rejected query has to start from exactly what the parser was given, not from the quoted token. The type matters because "not a select" alone leaves the next question open.

I considered a plain boolean for "parsed without error", and also exposing the raw integer from parse. The boolean still merges the unparsed node with the rejected one. The integer starts at zero, which is also the success value, so it has the same flaw, and its nonzero values say little without knowing the parser. Throwing on a bad text would be worse, since today a rejected inner query is tolerated by doParse and the outer statement goes on. That tolerance should stay, so I only record the result.

Take a literal holding select a from t. Under the present lines ret is 0, the first statement is a select and subquery is set. Under the new lines the same subquery is set, the outcome is qoSelect, the text is select a from t and the type is sstselect. Now take update t set a = 1. Today subquery stays null with no explanation. Afterwards it is still null, but the outcome is qoNotSelect and the type is whatever the parser assigns to an update. For a text the parser rejects, the outcome is qoParseError, the type stays null and the text is still available.

Clearing goes into one private helper, clearQueryResult, called from init and again before the text is taken in doParse. The outcome is written last, after the parser has returned and the statement has been inspected. If anything throws on the way, the node therefore reports qoNotParsed and not a half-true result. A text that parses to zero statements, such as a lone comment, probably makes get(0) fail today; I leave that behaviour alone, and the node would then simply count as not parsed. Only the first statement is considered, as before, so a batch that opens with a select and goes on to something else is still qoSelect.

Existing callers are not disturbed. TFromTable casts its source to TOpenQuery and keeps the node, and the visitor has a preVisit overload for it; both only need the class as it stands. The parser's vendor and the shared frame stack are also untouched. The comment at the top should mention the recorded result, and the remark in doParse about subquery staying null needs to fit the new branches.

A test should pin all four outcomes: a node after init alone, a select, an update, and a text the parser rejects, each checked together with getSubquery, the text and the type. It should also parse a good select, call init with a literal that does not parse, and confirm that the subquery is null straight after init and still null after the second doParse. A last case with two statements in one literal would fix the rule that the first one decides.

@@ -2,6 +2,7 @@
  * Holds a linked server name and a string literal token that carries query text. init stores both,
  * and doParse later parses the literal's inner text with a new SQL Server parser that shares the
  * enclosing statement's frame stack. The first statement is kept as subquery when it is a select.
+ * The outcome of that parse is recorded too, so that the cause of a missing subquery can be told.
  * Visitors reach only this node, not the subquery.
  */
 package evriro.gsqlparser.nodes;
@@ -24,6 +25,20 @@
 
     private TSelectSqlStatement subquery = null;
 
+    /**
+     * Tells what came of parsing the query text, and so why getSubquery may return null.
+     */
+    public enum EQueryOutcome {
+        qoNotParsed,  // doParse has not run to its end for the current literal
+        qoParseError, // the parser returned a nonzero result
+        qoNotSelect,  // parsed, but the first statement is not a select
+        qoSelect      // parsed, and the first statement is kept as subquery
+    }
+
+    private EQueryOutcome queryOutcome = EQueryOutcome.qoNotParsed;
+    private String queryText = null;
+    private ESqlStatementType queryStatementType = null;
+
     public TSelectSqlStatement getSubquery() {
         return subquery;
     }
@@ -36,10 +51,34 @@
         return queryToken;
     }
 
+    // never null
+    public EQueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    // the text handed to the inner parser, null before doParse
+    public String getQueryText() {
+        return queryText;
+    }
+
+    // the type of the first statement in the query text, null unless the text was parsed
+    public ESqlStatementType getQueryStatementType() {
+        return queryStatementType;
+    }
+
     @Override
     public void init(Object obj1, Object obj2) {
          linkedServer = (TObjectName) obj1;
         queryToken = (TSourceToken)obj2;
+        clearQueryResult();
+    }
+
+    // forgets what an earlier doParse found, so it is never taken for that of the current literal
+    private void clearQueryResult(){
+        subquery = null;
+        queryOutcome = EQueryOutcome.qoNotParsed;
+        queryText = null;
+        queryStatementType = null;
     }
 
 
@@ -49,20 +88,25 @@
         // A new parser is built on every call, and its vendor is always SQL Server whatever the
         // outer statement uses.
         TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
+        clearQueryResult();
         // queryToken must have been set by init before this runs.
-        String sql = TBaseType.getStringInsideLiteral(queryToken.toString());
+        queryText = TBaseType.getStringInsideLiteral(queryToken.toString());
 
-        sqlparser.sqltext = sql;
+        sqlparser.sqltext = queryText;
         sqlparser.setFrameStack(stmt.getFrameStack());
         int ret = sqlparser.parse();
-        // On a nonzero result, or when the first statement is not a select, subquery stays null;
-        // statements after the first are ignored.
-        if (ret == 0){
-            if (sqlparser.sqlstatements.get(0).sqlstatementtype
-                    == ESqlStatementType.sstselect){
-                subquery = (TSelectSqlStatement)sqlparser.sqlstatements.get(0);
-            }
+        // subquery stays null in every case but qoSelect; statements after the first are ignored.
+        if (ret != 0){
+            queryOutcome = EQueryOutcome.qoParseError;
+            return;
+        }
 
+        queryStatementType = sqlparser.sqlstatements.get(0).sqlstatementtype;
+        if (queryStatementType == ESqlStatementType.sstselect){
+            subquery = (TSelectSqlStatement)sqlparser.sqlstatements.get(0);
+            queryOutcome = EQueryOutcome.qoSelect;
+        }else{
+            queryOutcome = EQueryOutcome.qoNotSelect;
         }
 
     }
